applyBackground accepts seven ready-made drawables, extraDrawable0 to extraDrawable6, and silently ignores all of them. A caller who wants a bitmap or vector for one of the seven groups gets no background, or a state that never changes, and no hint why. Each drawable should serve as the background of its matching group, in order, whenever that group has no shape attributes. A group with any shape attribute must keep the shape it gets today. Calls without drawables must behave as before, and a drawable already in use elsewhere must keep working there.

The signature of applyBackground ends with seven Drawable parameters, and nothing in the body ever reads them. The method checks the view, creates one IndexCursor under two names, builds seven drawables from numeric attributes and decides by the final count. A caller can fill extraDrawable0 through extraDrawable6 with perfectly good drawables and the result is the same as passing null seven times. That is the worst kind of parameter: it compiles, it looks supported and it does nothing.

What the seven are meant for is not spelled out, so I have to infer it. There are exactly seven of them and exactly seven groups of shape attributes, and the groups already have a fixed order: default, checked, checkable, focused, pressed, selected, enabled. Pairing them by position is the only reading that needs no extra convention, so extraDrawable0 goes with the default group and extraDrawable6 with the enabled one. I write that pairing into the method's documentation, since the parameter names alone do not reveal it.

The next question is what happens when a group has both shape attributes and a drawable. Today the shape is what appears, because the drawable is ignored. I keep that: the supplied drawable counts only when buildDrawable returns null for its group. Letting the drawable win would also be defensible, but it would change the look of any call that already passes both. Layering one over the other would raise questions about insets and padding that nothing here answers.

The simplest place for this is right after the seven buildDrawable calls. Each local is either a built shape or null at that point, so I can pass it through one small helper that returns the shape if there is one, otherwise the supplied drawable, otherwise null. Everything after that keeps working on the same seven locals. Changing buildDrawable itself would be clumsier: it is public, its attribute parameters are purely numeric, and an additional argument would break anyone who calls it directly.

The counter matters as much as the locals. The outcome depends on stateIdx.index, and buildDrawable raises it only for drawables it returns. If I replaced a null local without raising the count, a call with only supplied drawables would still leave at the zero check. So the helper increments the same cursor when it takes a supplied drawable, and must not do so when it passes a built shape through, because that one is already counted. Each group therefore adds at most one, and the total stays between 0 and 7.

Take a call where every number is zero and only extraDrawable0 is set. Under the present lines all seven builds return null, the index stays 0 and the method returns, so the view keeps whatever background it had. Under the new lines normalDrawable becomes the supplied drawable and the index becomes 1. The existing test for count 1 with a non-null normalDrawable then holds, and the drawable goes straight to setBackground without a state list around it.

Now take state1SolidColor set to opaque white and extraDrawable4 set, with everything else zero or null. Today the index is 1 and the view gets a plain white shape that never reacts to a press. With the change the index is 2, so the state list branch runs with pressedDrawable non-null, and the white shape is the {0} fallback. If state1CornerRadius is 8 and extraDrawable0 is also given, the index is 1 and the rounded shape is set, both before and after.

The fallback at the end of the list follows from this. When normalDrawable is null, the view's current background fills the {0} entry. A supplied default drawable makes normalDrawable non-null, so it now takes that slot ahead of the old background. That is what a default group should do, but it is a visible consequence, so I restate the condition in the comment there. A call that supplies only state drawables still falls back to the existing background.

Supplied drawables bring a problem that built shapes do not have. Every shape is created fresh for each call, while a caller may load one drawable and pass it for many views, for instance for each row of a list. A Drawable holds a single callback and a single set of bounds, so handing the same instance to a second view takes redraws away from the first and resizes what it shows. I do not want to switch these parameters on and leave that trap behind them.

Copying every supplied drawable would avoid it, but at a cost: a caller who keeps a reference in order to start an animation or adjust a level would be holding the wrong object. Instead I look at getCallback(). If it is null, or is the target view itself, the instance is used as given. Otherwise something else is using it, and I create a new one from its constant state with the view's resources, then call mutate() so that alpha or tint applied later stays with the copy.

Two details belong to the copy. A drawable may return null from getConstantState(), which is the default for custom subclasses, and then there is nothing to copy from; using the given instance is the only choice left short of dropping it. The level is held by the instance rather than the constant state, and a clip drawable at level 0 draws nothing, so I carry the level across. Other settings made on the instance alone may not survive the copy, and I say in the documentation that a copy is taken.

The same instance may also be passed for two groups in one call. Neither has been attached when the helper runs, so both locals hold the same object, which should be harmless because a state list shows one entry at a time. Applying the same lone default drawable to the same view again finds the view as its callback, so no copy is made and setBackground receives the object it already has.

I leave the platform's own treatment of backgrounds alone. A nine-patch with padding may set the view's padding, and a bitmap has an intrinsic size that can widen a view that wraps its content. The shapes built here probably cause neither, so callers who begin relying on these parameters may notice it. That is ordinary setBackground behaviour, though, and suppressing it would surprise people who choose a nine-patch for exactly that reason.

Tests should pin the boundary between shape and drawable first: only a default drawable, only a pressed drawable over an existing background, a shape plus a pressed drawable, and a group with both, where the shape must win. An all-zero call with seven nulls must leave the background untouched. For sharing, one drawable applied to two views should leave the first view's background and callback as they were and give the second a different instance with the same level. A drawable without a constant state should be passed through as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds backgrounds for a View from up to seven sets of shape attributes, each set describing
- * corners, fill, gradient and stroke. applyBackground passes each set to buildDrawable, which
- * returns null for an all-zero set and otherwise returns a GradientDrawable and increments a
- * shared IndexCursor. The final count decides the outcome. With no drawables the view is left
- * unchanged, and a lone first-group drawable is set directly. Any other case combines them in a
- * StateListDrawable. Sizes given in dp become pixels through dpToPx, which uses DensityUtils with
- * the view's context.
+ * Builds backgrounds for a View from up to seven groups. Each group has a set of shape attributes,
+ * describing corners, fill, gradient and stroke, and an optional ready-made drawable.
+ * applyBackground passes each set to buildDrawable, which returns null for an all-zero set and
+ * otherwise returns a GradientDrawable and increments a shared IndexCursor. A group without a
+ * shape then takes its ready-made drawable through orSupplied, which increments the same cursor.
+ * The final count decides the outcome. With no drawables the view is left unchanged, and a lone
+ * first-group drawable is set directly. Any other case combines them in a StateListDrawable.
+ * Sizes given in dp become pixels through dpToPx, which uses DensityUtils with the view's context.
  */
 package app.ui.shape;
 
@@ -29,9 +30,17 @@
  */
 public final class ShapeKt {
     /**
-     * Parameters come in seven groups of eighteen, each matched positionally to buildDrawable's
-     * attribute list; the first group is the default background and the other six become state
-     * entries.
+     * Shape parameters come in seven groups of eighteen, each matched positionally to
+     * buildDrawable's attribute list; the first group is the default background and the other six
+     * become state entries for checked, checkable, focused, pressed, selected and enabled.
+     * <p>
+     * The trailing drawables belong to the same seven groups in the same order: extraDrawable0 to
+     * the default background, extraDrawable1 to checked, and so on up to extraDrawable6 for
+     * enabled. Each may be null. A drawable is used only when all eighteen shape attributes of its
+     * group are zero; a group with any non-zero attribute keeps its shape and ignores the drawable.
+     * <p>
+     * A drawable that is already attached to something other than this view is copied where
+     * possible, so its present owner keeps drawing correctly; any other drawable is used as given.
      */
     public static final void applyBackground(final View $this$applyBackground,
                                              float state1CornerRadius, float state1TopLeftRadius, float state1BottomLeftRadius, float state1BottomRightRadius, float state1TopRightRadius, int state1SolidColor, int state1StrokeColor, float state1StrokeWidth, float state1DashWidth, float state1DashGap, int state1GradientOrientation, int state1GradientType, int state1StartColor, int state1CenterColor, int state1EndColor, float state1GradientCenterX, float state1GradientCenterY, float state1GradientRadius,
@@ -51,7 +60,9 @@
         Preconditions.requireNotNull($this$applyBackground, ExtraStringCipher.decode(new byte[]{}, 27));
         IndexCursor normalIdx;
         // Both names point to the same IndexCursor, so all seven buildDrawable calls add to one
-        // counter; after the calls index holds how many groups were not all zero, from 0 to 7.
+        // counter, and so do the orSupplied calls after them. A group is counted at most once, by
+        // its shape or by its supplied drawable, so index ends up as the number of groups that
+        // have something to show, from 0 to 7.
         IndexCursor stateIdx = normalIdx = new IndexCursor(0);
 
         // Group one is kept apart from the state groups so it can be set alone or used as the
@@ -64,14 +75,26 @@
         Drawable selectedDrawable = buildDrawable($this$applyBackground, stateIdx, state6CornerRadius, state6TopLeftRadius, state6BottomLeftRadius, state6BottomRightRadius, state6TopRightRadius, state6SolidColor, state6StrokeColor, state6StrokeWidth, state6DashWidth, state6DashGap, state6GradientOrientation, state6GradientType, state6StartColor, state6CenterColor, state6EndColor, state6GradientCenterX, state6GradientCenterY, state6GradientRadius);
         Drawable enabledDrawable = buildDrawable($this$applyBackground, stateIdx, state7CornerRadius, state7TopLeftRadius, state7BottomLeftRadius, state7BottomRightRadius, state7TopRightRadius, state7SolidColor, state7StrokeColor, state7StrokeWidth, state7DashWidth, state7DashGap, state7GradientOrientation, state7GradientType, state7StartColor, state7CenterColor, state7EndColor, state7GradientCenterX, state7GradientCenterY, state7GradientRadius);
 
-        // A count of 0 means every group was all zero, so the view's existing background is left
-        // untouched.
+        // Groups without shape attributes are null here and fall back to the drawable supplied for
+        // them, if any. This has to happen before the count is read, because a supplied drawable
+        // counts just like a built one.
+        normalDrawable = orSupplied($this$applyBackground, normalIdx, normalDrawable, extraDrawable0);
+        checkedDrawable = orSupplied($this$applyBackground, stateIdx, checkedDrawable, extraDrawable1);
+        checkableDrawable = orSupplied($this$applyBackground, stateIdx, checkableDrawable, extraDrawable2);
+        focusedDrawable = orSupplied($this$applyBackground, stateIdx, focusedDrawable, extraDrawable3);
+        pressedDrawable = orSupplied($this$applyBackground, stateIdx, pressedDrawable, extraDrawable4);
+        selectedDrawable = orSupplied($this$applyBackground, stateIdx, selectedDrawable, extraDrawable5);
+        enabledDrawable = orSupplied($this$applyBackground, stateIdx, enabledDrawable, extraDrawable6);
+
+        // A count of 0 means every group was all zero and had no supplied drawable, so the view's
+        // existing background is left untouched.
         if (stateIdx.index == 0) {
             return;
         } else if (stateIdx.index == 1 && normalDrawable != null) {
-            // Count 1 with a non-null first drawable means only group one had attributes, so no
-            // state list is needed; e.g. only state1SolidColor set gives count 1 and a plain
-            // GradientDrawable background.
+            // Count 1 with a non-null first drawable means only group one had anything to show, so
+            // no state list is needed; e.g. only state1SolidColor set gives count 1 and a plain
+            // GradientDrawable background, and only extraDrawable0 set gives count 1 and that
+            // drawable as the background.
             $this$applyBackground.setBackground((Drawable) normalDrawable);
             return;
         } else {
@@ -105,14 +128,56 @@
             if (normalDrawable != null) {
                 stateListDrawable.addState(new int[]{0}, normalDrawable);
             } else if ($this$applyBackground.getBackground() != null) {
-                // Without a group-one drawable, the view's current background becomes the fallback
-                // so the view keeps its look in states with no entry; if that background is null,
-                // unmatched states draw nothing.
+                // With neither a shape nor a supplied drawable for group one, the view's current
+                // background becomes the fallback so the view keeps its look in states with no
+                // entry; if that background is null, unmatched states draw nothing.
                 stateListDrawable.addState(new int[]{0}, $this$applyBackground.getBackground());
             }
             $this$applyBackground.setBackground(stateListDrawable);
         }
 
+    }
+
+    /**
+     * Picks what a group shows: its built shape if there is one, otherwise the drawable supplied
+     * for it, which is then counted in drawableIdx. Returns null when the group has neither.
+     */
+    private static Drawable orSupplied(View $this$orSupplied, IndexCursor drawableIdx, Drawable builtDrawable, Drawable suppliedDrawable) {
+        // buildDrawable has already counted the shape it returned, so it is not counted again.
+        if (builtDrawable != null) {
+            return builtDrawable;
+        }
+        if (suppliedDrawable == null) {
+            return null;
+        }
+        drawableIdx.index++;
+        return detachedFor($this$orSupplied, suppliedDrawable);
+    }
+
+    /**
+     * Returns a drawable that the view can own. A Drawable has only one callback and one set of
+     * bounds, so an instance that something else is using is copied instead of being taken over.
+     */
+    private static Drawable detachedFor(View $this$detachedFor, Drawable suppliedDrawable) {
+        Drawable.Callback owner = suppliedDrawable.getCallback();
+        // A free drawable, or one this view already shows, is used as given, so a caller that
+        // keeps a reference to it, e.g. to start an animation, still holds the right object.
+        if (owner == null || owner == $this$detachedFor) {
+            return suppliedDrawable;
+        }
+        Drawable.ConstantState constantState = suppliedDrawable.getConstantState();
+        // Custom drawables may have no constant state and then cannot be copied; the instance
+        // itself is all there is to show.
+        if (constantState == null) {
+            return suppliedDrawable;
+        }
+        // Without mutate() the copy would share its state with the source, and an alpha or tint
+        // set on one could show up on the other.
+        Drawable copy = constantState.newDrawable($this$detachedFor.getResources()).mutate();
+        // The level belongs to the instance and not to the constant state; e.g. a ClipDrawable
+        // left at level 0 would draw nothing.
+        copy.setLevel(suppliedDrawable.getLevel());
+        return copy;
     }
 
     /**
@@ -186,7 +251,8 @@
             }
         }
         // The count is raised only for drawables that are returned, which lets applyBackground
-        // tell apart no, one or several drawables.
+        // tell apart no, one or several drawables; for a group that returns null, orSupplied
+        // raises it instead if a supplied drawable steps in.
         drawableIdx.index++;
         Preconditions.requireNotNull($this$buildDrawable, StringDecoder.decode(new byte[]{}, 67));
         Context context = $this$buildDrawable.getContext();
